The Options tab of the update-environment dialog offers only an editor for the request body. Someone who already has the environment as a JSON file on disk has to open it elsewhere, copy all of it and paste it in, which is slow and easy to get wrong with long files. Please let users fill the body straight from a file they choose in the dialog. Cancelling should leave the body alone. A file that cannot be read as UTF-8 text should give a clear message and keep the current body. Nothing is stored until the dialog is applied.

The options grid puts the body into an `RTextScrollPane` with a preferred size of 400 by 300, and that editor is the only thing the dialog offers for the body. An environment definition is the sort of JSON that tends to exist as a file already, so typing or pasting it here is the awkward step. I want a button that opens a file chooser and puts the chosen file's text into the editor.

The simplest place for it is directly under the editor. When the scroll pane is added, the constraints object `c` already points at the input column, so raising `gridy` and setting `fill` to `NONE` gives a button in that same column at its natural size. The code that follows starts its own row by raising `gridy` again and resetting `gridx` and `weightx` to 0, so the result-format chooser moves down one row. It probably resets `fill` as well, as the ID row does; that is worth a glance when checking the layout.

I considered storing a file path as a setting and reading the file when the node runs. That would change what the node saves and make a workflow depend on a file that may not exist on another machine. Copying the text into the editor once keeps the body the only source, and the user can still adjust it before applying. The loading therefore touches only the widget; the text should reach the settings the way typed text does, when the dialog is applied.

For reading I prefer `Files.readAllLines` with UTF-8 over decoding a byte array with `new String`. The latter silently swaps malformed bytes for replacement characters, so a Latin-1 file would end up in the body with damaged names. `readAllLines` throws an `IOException` subclass on malformed input instead, so one catch block covers a missing file, a permission problem and a wrong encoding. The text is joined before the editor is touched, so a failure at any point in reading leaves the old body standing.

Joining the lines with `\n` has two small effects. Windows line endings become plain newlines, and a final line break at the end of the file is dropped. Neither matters between JSON tokens. A byte order mark does matter: Java keeps it as the character U+FEFF at the start of the text, it is invisible in an editor, and many JSON parsers reject it. I strip it when it is the first character.

Take a file with the lines `{`, `"name": "staging"` and `}`, saved with a byte order mark and Windows line endings. Today the dialog can take it in only as text typed or pasted into the editor. With the button, the editor holds those three lines separated by `\n`, beginning with `{`, and the caret sits at position 0 so the top is in view. Now take a file containing the single byte 0xE9 inside a name, as Latin-1 writes an accented e. Reading it throws, an error box titled "Load body from file" names the path, and whatever was in the editor is still there.

The chooser starts with a filter for `json` files, and the accept-all filter that `JFileChooser` provides by default stays available for files with other extensions. Any result other than `APPROVE_OPTION` returns before anything is read, so cancelling does nothing. I do not check that the content is valid JSON: a user may load a rough draft and finish it by hand, and the editor accepts arbitrary text anyway. The opening comment speaks of three rows and the grid comment says each row has a label, so both need correcting.

A test of this would mostly be manual, since the chooser is modal. It should pin down four things: a good file replaces the body, cancelling keeps it, a malformed file keeps it and shows the message, and a leading byte order mark does not survive. It should also confirm that the result-format row still lines up with the ID and body rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a KNIME node configuration dialog and moves values between its widgets and one
- * UpdateEnvironmentNodeSettings instance. The constructor lays out a single Options tab with three
- * rows: an ID text field, a JSON-highlighted body editor and a result-format chooser. When the
+ * UpdateEnvironmentNodeSettings instance. The constructor lays out a single Options tab with four
+ * rows: an ID text field, a JSON-highlighted body editor, a button that fills that editor from a
+ * file, and a result-format chooser. When the
  * framework opens the dialog, loadSettingsFrom fills the shared settings object and copies its
  * values into the widgets. On apply, saveSettingsTo copies the widgets back into that object,
  * validates it, and only then writes it out.
@@ -16,12 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.fife.ui.rtextarea.RTextScrollPane;
 import org.knime.core.node.InvalidSettingsException;
@@ -55,7 +64,7 @@
 		// the 10 px empty border around the whole grid.
 		c.insets = new Insets(2, 2, 2, 2);
 
-		// Each row has three columns: a right-aligned label with weight 0, a spacer, and an input
+		// Each labelled row has three columns: a right-aligned label with weight 0, a spacer, and an input
 		// with weight 1 that takes all extra width.
 		c.gridy = 0;
 		c.gridx = 0;
@@ -97,6 +106,13 @@
 		this.body.setPreferredSize(new Dimension(400, 300));
 		panel.add(this.body, c);
 
+		// The load button has no label; it sits in the input column, right under the editor it fills.
+		c.gridy++;
+		c.fill = GridBagConstraints.NONE;
+		JButton loadBody = new JButton("Load from file...");
+		loadBody.addActionListener(e -> loadBodyFromFile());
+		panel.add(loadBody, c);
+
 		c.gridy++;
 		c.gridx = 0;
 		c.weightx = 0;
@@ -118,6 +134,33 @@
 		c.gridy++;
 
 		return panel;
+	}
+
+	/**
+	 * Lets the user pick a file and replaces the text of the body editor with its content. Only the
+	 * widget changes here. If the file cannot be read as UTF-8 text, the editor keeps its content
+	 * and a message is shown.
+	 */
+	private void loadBodyFromFile() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("JSON files (*.json)", "json"));
+		if (chooser.showOpenDialog(this.body) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		final File file = chooser.getSelectedFile();
+		try {
+			// readAllLines throws on malformed UTF-8 instead of silently replacing characters.
+			String text = String.join("\n", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+			// A byte order mark is invisible in the editor but can make the JSON unparsable.
+			if (text.startsWith("\uFEFF")) {
+				text = text.substring(1);
+			}
+			this.body.getTextArea().setText(text);
+			this.body.getTextArea().setCaretPosition(0);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this.body, "Could not read " + file + " as UTF-8 text.",
+					"Load body from file", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private void updateComponents() {
